On the installer site selection screen, a row can be tapped again while the request for an earlier tap is still unanswered. Each tap sends its own request, so a quick second tap can leave the service with one site and the device with another, and the main screen may open twice. Only one choice should be on its way at a time. Until the answer comes, further taps should do nothing and the list should make clear which site was chosen. If the request fails, the error dialog appears as today and the installer can choose again.

The fault is in `siteSelected`. It calls `post` as soon as it is entered and remembers nothing about having done so. Every row carries a click listener that calls `siteSelected(site)`, and nothing in the bind code makes the row stop reacting after a tap. The screen finishes only inside the success lambda, so the whole network round trip is a window in which the installer can tap again.

Take two sites with the UUIDs "a1" and "b2". Today, a tap on the first followed by a tap on the second before any answer sends two requests, one with `siteUUID` "a1" and one with "b2". If "a1" is answered first, the device stores "a1", saves that site, starts `MainActivity` and finishes. The service has by then probably handled "b2" as well, and may regard that as the current site.

What happens to the second answer depends on `runOnUIThreadIfValid`. Judging by its name, it probably drops the block once the activity is finishing, which leaves the device on "a1" and the service on "b2". If it does not drop the block, the second answer overwrites the stored UUID and starts `MainActivity` a second time. Both results are wrong, and the same site tapped twice also sends a needless second request.

The cure is to remember the site whose request is unanswered. I add a nullable `pendingSite` property, and `siteSelected` returns at once when it is not null. With the same two taps, the first sets `pendingSite` to the "a1" site and sends its request, while the second returns before it reaches `post`. One request goes out, and the device can only end up with the site that was sent.

The choice has to be released when the request fails, otherwise one network error would make the list useless until the screen is reopened. At present `post` only calls `errorDialog(error)` on that path, so the calling method never learns that anything went wrong. I give `post` an `onError` parameter that runs after the dialog is requested. It has an empty default and sits before `completion`, so a call that passes a path, a body and a trailing lambda still compiles and behaves as it does now. The list request, which probably goes through the same helper, therefore needs no change.

`onError` runs through `runOnUIThreadIfValid`, just as `completion` does. The callback of `ApiClient` may well arrive on a background thread, and clearing `pendingSite` touches the adapter. Using the same helper on both paths also keeps all access to the property on the UI thread, so it needs no locking. One thing still has to be checked: the helper should refuse the block only when the activity is finishing or destroyed. If it also refused while the activity is merely in the background, a failure at that moment would leave the rows locked.

Ignoring taps silently would look like a frozen screen, so the rows should reflect the state. While a choice is pending, each row is disabled and every row but the chosen one is drawn at half opacity. Both values are assigned on every bind and not only in the pending case, because a recycled holder would otherwise carry the dimmed look over to a later, idle list. I leave the indicator alone: it means the stored site, and nothing is stored until the request succeeds.

The redraw belongs in the setter of `pendingSite`, since every row depends on that value and a separate notify call could be forgotten at one of the assignments. The initial null does not go through the setter, so `recyclerView` is not touched before it is assigned. Calling `notifyDataSetChanged` is coarse, but all rows really do change, and the property changes only on a tap or an error.

Disabling the rows is not enough on its own. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a second tap that is already queued can still reach the listener of an enabled row. The check at the top of `siteSelected` closes that gap, and the disabled rows are there for the installer to see. Conversely, the check without the disabled rows would be correct but confusing.

On success I deliberately do not clear `pendingSite`. The activity may still receive a tap between `finish()` and the moment it leaves the screen, and clearing the property would let that tap send a fresh request. I also do not save the property with the instance state. If the activity is recreated during a request, the answer belongs to the old instance, and a restored value in the new one would never be released.

I considered two other approaches. Letting the latest tap win would need the earlier request to be cancelled, and even then the service might already have acted on it, so the two sides could still disagree. A blocking progress dialog would also stop taps, but it adds a window to dismiss on every path and hides the list. `ConfirmAccountActivity` opens this screen with a plain `Intent`, and neither that nor the `shouldLoad` extra sent to `MainActivity` is affected.

A test should hold back the answer, tap the "a1" row and then the "b2" row, and assert that exactly one request was made and that it carries "a1". Releasing a success should store "a1" and start `MainActivity` once. A second case should answer with an error and check that the dialog is requested, that the stored UUID is unchanged, that all rows are enabled at full opacity again, and that a tap on "b2" then sends a request. It is also worth checking the pending state itself: "a1" at full opacity, "b2" at 0.5, and both disabled.

@@ -3,7 +3,9 @@
  * up the list and calls fetchSites, whose response fills `sites`, which SiteAdapter reads. A
  * tapped row goes to siteSelected. That method asks the service for the site and, only when the
  * request succeeds, stores the site's UUID and the site itself, opens MainActivity with shouldLoad
- * and finishes. The row whose UUID matches the stored site UUID shows its indicator.
+ * and finishes. While that request is unanswered, pendingSite holds the tapped site, further taps
+ * are ignored and the other rows are dimmed. An error clears pendingSite, so a site can be chosen
+ * again. The row whose UUID matches the stored site UUID shows its indicator.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
@@ -48,6 +50,18 @@
     private var sites: List<SESite> = emptyList()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The site whose request has not been answered yet, or null while a row may be tapped. It is
+     * read and written on the UI thread only. It is not kept in the instance state, because the
+     * answer to a running request belongs to the activity instance that sent it.
+     */
+    private var pendingSite: SESite? = null
+        set(value) {
+            field = value
+            // The look of every row depends on this value, so every row is redrawn.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installer_site_selection)
@@ -62,12 +76,23 @@
     }
 
     /**
-     * On an error the dialog is shown and completion is skipped. On success completion runs
-     * through runOnUIThreadIfValid, so callers can touch views and start activities inside it.
+     * On an error the dialog is shown, onError runs and completion is skipped. On success only
+     * completion runs. Both go through runOnUIThreadIfValid, so callers can touch views and start
+     * activities inside them.
      */
-    private fun post(path: String, body: JSONObject, completion: (String) -> Unit) {
+    private fun post(
+        path: String,
+        body: JSONObject,
+        onError: () -> Unit = {},
+        completion: (String) -> Unit
+    ) {
         ApiClient(this).post(path, body) { error, response ->
-            if (error != null) errorDialog(error) else runOnUIThreadIfValid { completion(response) }
+            if (error != null) {
+                errorDialog(error)
+                runOnUIThreadIfValid { onError() }
+            } else {
+                runOnUIThreadIfValid { completion(response) }
+            }
         }
     }
 
@@ -80,14 +105,27 @@
         }
     }
 
+    /**
+     * Sends one choice at a time. With two unanswered requests the service and the device could
+     * end up with different sites.
+     */
     private fun siteSelected(site: SESite) {
+        // The rows are disabled only when they are bound again, so a quick second tap can still
+        // get here.
+        if (pendingSite != null) return
+        pendingSite = site
         // The stored UUID and the saved site change only after this request succeeds. An error
-        // leaves the previous selection in place.
-        post(SmartEntryCoreApiClient.InstallerSitesRequest, JSONObject().put("siteUUID", site.uuid)) {
+        // leaves the previous selection in place and lets the installer choose again.
+        post(
+            SmartEntryCoreApiClient.InstallerSitesRequest,
+            JSONObject().put("siteUUID", site.uuid),
+            onError = { pendingSite = null }
+        ) {
             SharedPreferencesHelper(this).siteUUID = site.uuid
             // Only the chosen site is passed to saveSites, not the whole fetched list.
             DatabaseHelper(this).saveSites(arrayOf(site))
             startActivity(Intent(this, MainActivity::class.java).putExtra("shouldLoad", true))
+            // pendingSite stays set, so a tap that arrives while the screen closes is ignored too.
             finish()
         }
     }
@@ -107,6 +145,11 @@
             // was selected before this screen opened, because picking a site finishes the screen.
             holder.binding.indicator.visibility =
                 if (site.uuid == SharedPreferencesHelper(this@InstallerSiteSelectionActivity).siteUUID) View.VISIBLE else View.INVISIBLE
+            // While a choice is being sent no row reacts to taps, and every row except the chosen
+            // one is dimmed. Both values are set on every bind, because holders are recycled.
+            val isIdle = pendingSite == null
+            holder.binding.root.isEnabled = isIdle
+            holder.binding.root.alpha = if (isIdle || site === pendingSite) 1f else 0.5f
             // The listener is replaced on every bind, so a recycled holder selects the site at its
             // current position.
             holder.binding.root.setOnClickListener { siteSelected(site) }
